The SQL*Loader header writes settings that cannot take effect in the load being generated. With direct mode off it still emits COLUMNARRAYROWS, MULTITHREADING, SKIP_INDEX_MAINTENANCE, STREAMSIZE and UNRECOVERABLE, which only apply to a direct path load. FILE appears even when the load is not both direct and parallel, and RESUMABLE_NAME and RESUMABLE_TIMEOUT appear without RESUMABLE. The control file then claims behaviour the load does not have. Such settings should be left out whenever the mode they depend on is off. When that mode is on, the names, values and order of the options must stay as they are, and the mode switches themselves are still written as set.

Every setting in this header is judged on its own value alone. m_columnArrayRows is written when it is above zero, m_multiThreading when it is zero or more, m_file when it is neither null nor empty, and m_unrecoverable when it is true. None of those tests looks at the kind of load being described. That works for settings that mean something in any load, but several of these have meaning only inside a particular mode.

SQL*Loader documents the column array, the stream buffer and multithreading as parts of the direct path. SKIP_INDEX_MAINTENANCE is likewise a direct path option, and UNRECOVERABLE is a clause for direct path loads. FILE is narrower still: it picks the database file for extent allocation in a parallel direct load. RESUMABLE_NAME and RESUMABLE_TIMEOUT are ignored unless RESUMABLE is on. So the cause is a missing dependency between settings, not a wrong threshold on any one of them.

This is easy to reach in practice. FlatFileSqlLoaderDelegate assigns m_multiThreading = 0, and it fills m_columnArrayRows and m_file from step properties. Zero passes the m_multiThreading >= 0 test, so that header carries a MULTITHREADING entry regardless of the load mode. Whether the delegate also turns direct mode on still has to be checked; if it does not, it is probably the most common source of a meaningless option.

Take a conventional load with m_directMode false, m_columnArrayRows at 5000 and m_multiThreading at 0. Under the present lines the option list gains COLUMNARRAYROWS with "5000" and MULTITHREADING with "FALSE". Under the new lines neither name is added, and neither value is added to the parallel list. With m_directMode true, the same two settings still give the same two entries, COLUMNARRAYROWS first and MULTITHREADING second.

FILE needs two conditions. Suppose m_directMode is true, m_parallelMode is false and m_file is data01. Today the header gets FILE with the value 'data01' in single quotes, although there is no parallel load whose extents it could direct. With the new test it is left out. Once m_parallelMode is true as well, the quoted value comes out exactly as before, and a null or empty name still adds nothing in any mode.

The resumable trio has the same shape. With m_resumable false, m_resumableName set to nightly and m_resumableTimeout at 600, the present code writes RESUMABLE_NAME as 'nightly' and RESUMABLE_TIMEOUT as 600 with no RESUMABLE beside them. Someone reading the control file would expect a load that suspends on a space error, and it would not. Placing both tests inside the m_resumable branch means the name and timeout can only follow the switch that gives them effect.

I consider failing the generation instead, by throwing when a setting and its mode disagree. I reject that because these lines already have a convention for a setting that does not count, which is to leave its key out. A step configured with a column array size and then switched to a conventional load is a reasonable configuration, not a broken one. Throwing would stop such a step from generating at all, which is a far larger change than the problem deserves.

Another route is to clear the dependent fields before generating, for example by setting m_columnArrayRows back to -1 when direct mode is off. That would make generation alter its own input, and a second run after switching direct mode on would have lost the value. The fields are also read and written directly by neighbouring classes, so quietly changing them is risky. Testing the mode where each option is written keeps the settings intact and makes the rule readable at the point where it matters.

I also do not want to push this onto the callers. The delegate assigns fields one by one, and any other class that populates a header probably does the same, so each would need its own copy of the rules about which setting belongs to which mode. The header is where the option names are spelled, so it is the natural owner of that knowledge.

The mode switches themselves stay outside the change. SqlLoaderContext asks isDirectMode and isParallelMode and probably shapes the rest of the control file from the answers, so reinterpreting either flag here could make the header and the body disagree. That leaves parallel mode without direct mode written as set. I accept that: the aim is to stop dependent settings from leaking out, not to second-guess the choice of mode.

Order deserves some care. FILE, COLUMNARRAYROWS and MULTITHREADING are consecutive, so one enclosing direct mode test covers them neatly. SKIP_INDEX_MAINTENANCE comes after the resumable options, and STREAMSIZE comes after SKIP_UNUSABLE_INDEXES. Gathering all the direct path options into a single block would move those two in the output, so I give each its own combined condition in its present position. SKIP_UNUSABLE_INDEXES stays independent of the mode, because it applies to conventional loads too.

UNRECOVERABLE is not an option entry but a key in the load statement map, so it needs the same direct mode test separately. With m_unrecoverable true and m_directMode false, the map receives UNRECOVERABLE as Boolean.TRUE today and will receive no such key. With both true it receives the same value as now. The CONTINUELOAD test that follows has nothing to do with this dependency and keeps its own condition.

Some comments would become false if I left them alone. The class comment says a key is put when its field passes its test and missing when the option is unset, which no longer tells the whole story. The note on m_multiThreading says 0 emits FALSE and that m_skipUnusableIndexes follows the same rule; now only the first of them depends on direct mode. The numeric settings comment should also say that passing the value check is not always enough, and m_resumableName deserves a word on its switch.

A test should set every dependent field and vary the switches. With direct, parallel and resumable all off, none of the dependent names should appear and the map should have no UNRECOVERABLE key. Direct alone should bring back everything direct except FILE, and adding parallel should bring FILE back. Resumable alone should bring back only its name and timeout. Each case should also compare the name and value lists index by index, since they are parallel, and the case with every mode on should pin today's order.

@@ -4,7 +4,14 @@
  * with the LOAD statement entries, which include one INFILECLAUSE template per registered input
  * file. Settings live in protected fields whose defaults (-1, false or null) mean "leave out".
  * Each generator puts a key only when its field passes its test, so the template gets no key at
- * all for an unset option. Input files must be added through addInFile before generate, and
+ * all for an unset option. A setting that has an effect only in a certain mode is also left out
+ * while that mode is off, even if the setting itself has a value:
+ *   - COLUMNARRAYROWS, MULTITHREADING, SKIP_INDEX_MAINTENANCE, STREAMSIZE and UNRECOVERABLE
+ *     need m_directMode;
+ *   - FILE needs both m_directMode and m_parallelMode;
+ *   - RESUMABLE_NAME and RESUMABLE_TIMEOUT need m_resumable.
+ * The fields keep their values in that case; only the generated header leaves them out.
+ * Input files must be added through addInFile before generate, and
  * m_fileStructure must be set, because generateLoadStatement calls it on every run.
  */
 package oracle.wh.service.impl.flatfile.component;
@@ -57,6 +64,8 @@
   /**
    * Numeric settings use -1 as "not set". Most checks below need a value above zero, so 0 is
    * dropped too, except for ERRORS, MULTITHREADING and SKIP_UNUSABLE_INDEXES, which accept 0.
+   * Passing the value check is not enough for a setting that belongs to a mode: the mode must be
+   * on as well.
    */
   protected int     m_recordsToSkip = -1;
   protected int     m_recordsToLoad = -1;
@@ -69,11 +78,16 @@
   protected String  m_file = null;
   protected int     m_columnArrayRows = -1;
   /**
-   * Tri-state: -1 leaves the option out, 0 emits FALSE and any other value emits TRUE;
-   * m_skipUnusableIndexes follows the same rule.
+   * Tri-state: -1 leaves the option out, 0 emits FALSE and any other value emits TRUE.
+   * MULTITHREADING is emitted only in direct mode; m_skipUnusableIndexes follows the same
+   * tri-state rule, but in every mode.
    */
   protected int     m_multiThreading = -1;
   protected boolean m_resumable = false;
+  /**
+   * The name and the timeout below only qualify a resumable load, so both are ignored unless
+   * m_resumable is set.
+   */
   protected String  m_resumableName = null;
   protected int     m_resumableTimeout = -1;
   protected boolean m_supressHeader = false;
@@ -193,45 +207,54 @@
       optionValueList.add(String.valueOf(m_readSize));
     }
 
-    // The value wraps the name in single quotes, so data01 becomes 'data01'; a null or empty name
-    // adds nothing.
-    if ((m_file != null) && (!m_file.equals("")))
-    {
-      optionNameList.add("FILE");
-      optionValueList.add("'" + String.valueOf(m_file) + "'");
-    }
-
-    if (m_columnArrayRows > 0)
-    {
-      optionNameList.add("COLUMNARRAYROWS");
-      optionValueList.add(String.valueOf(m_columnArrayRows));
-    }
-
-    if (m_multiThreading >= 0)
-    {
-      optionNameList.add("MULTITHREADING");
-      optionValueList.add(m_multiThreading == 0 ? "FALSE" : "TRUE");
-    }
-
+    // These three options act only on a direct path load, so a conventional load leaves them out
+    // whatever their values are.
+    if (m_directMode)
+    {
+      // FILE chooses where a parallel load allocates its extents, so it needs parallel mode too.
+      // The value wraps the name in single quotes, so data01 becomes 'data01'; a null or empty
+      // name adds nothing.
+      if (m_parallelMode && (m_file != null) && (!m_file.equals("")))
+      {
+        optionNameList.add("FILE");
+        optionValueList.add("'" + String.valueOf(m_file) + "'");
+      }
+
+      if (m_columnArrayRows > 0)
+      {
+        optionNameList.add("COLUMNARRAYROWS");
+        optionValueList.add(String.valueOf(m_columnArrayRows));
+      }
+
+      if (m_multiThreading >= 0)
+      {
+        optionNameList.add("MULTITHREADING");
+        optionValueList.add(m_multiThreading == 0 ? "FALSE" : "TRUE");
+      }
+    }
+
+    // The name and the timeout have no effect without RESUMABLE, so they are only looked at when
+    // the load is resumable.
     if (m_resumable)
     {
       optionNameList.add("RESUMABLE");
       optionValueList.add("TRUE");
-    }
-
-    if ((m_resumableName != null) && (!m_resumableName.equals("")))
-    {
-      optionNameList.add("RESUMABLE_NAME");
-      optionValueList.add("'" + m_resumableName + "'");
-    }
-
-    if (m_resumableTimeout > 0)
-    {
-      optionNameList.add("RESUMABLE_TIMEOUT");
-      optionValueList.add(String.valueOf(m_resumableTimeout));
-    }
-
-    if (m_skipIndexMaintenance)
+
+      if ((m_resumableName != null) && (!m_resumableName.equals("")))
+      {
+        optionNameList.add("RESUMABLE_NAME");
+        optionValueList.add("'" + m_resumableName + "'");
+      }
+
+      if (m_resumableTimeout > 0)
+      {
+        optionNameList.add("RESUMABLE_TIMEOUT");
+        optionValueList.add(String.valueOf(m_resumableTimeout));
+      }
+    }
+
+    // Another direct path option; it stays here, after RESUMABLE, to keep the option order.
+    if (m_directMode && m_skipIndexMaintenance)
     {
       optionNameList.add("SKIP_INDEX_MAINTENANCE");
       optionValueList.add("TRUE");
@@ -243,7 +266,8 @@
       optionValueList.add(m_skipUnusableIndexes == 0 ? "FALSE" : "TRUE");
     }
 
-    if (m_streamSize > 0)
+    // The stream buffer exists only in a direct path load.
+    if (m_directMode && (m_streamSize > 0))
     {
       optionNameList.add("STREAMSIZE");
       optionValueList.add(String.valueOf(m_streamSize));
@@ -353,7 +377,9 @@
 
   protected void generateLoadStatement(HashMap itemMap)
   {
-    if (m_unrecoverable)
+    // UNRECOVERABLE is a clause for direct path loads only, so a conventional load gets no key
+    // even when the flag is set.
+    if (m_directMode && m_unrecoverable)
     {
       itemMap.put("UNRECOVERABLE", Boolean.TRUE);
     }
